A KPI goal whose expression or format string is an empty or blank string is treated as a different goal from one with no value at all. A goal property that is present but left empty therefore gives a description that does not equal the "no goal" description. It also prints as '' (format: ) instead of 'null' (format: null), and it may carry an empty format string further along. Empty or whitespace-only values should mean "not set" everywhere in the goal description, including instances that are deserialized. Non-blank values must be kept exactly as given.

The goal description stores its two strings exactly as it receives them. The two-argument constructor assigns expression and formatString directly, and so do setExpression and setFormatString. The KPI description builds its goal from properties.get(KpiProperty.GOAL) and properties.get(KpiProperty.GOAL_FORMAT). A property that exists with an empty value probably arrives here as "" rather than null. From then on the goal carries a non-null empty expression, and nothing in this class treats that as "no goal".

The validate comment says a null or empty expression is accepted, and validate does nothing. So the class clearly means an empty goal to be legal. What it does not do is make the two spellings of "nothing" the same. Everything that reads the fields except hashCode distinguishes them. equals goes down the non-null branch for "" and calls "".equals(other.getExpression()), which is false against null. toString uses String.format with %s, so a null field prints as null and an empty one prints as nothing.

Take new KpiGoalDescription("", "") and new KpiGoalDescription(null). Today the first equals the second? No: "".equals(null) is false. Their hash codes happen to agree, because "".hashCode() is 0, the same value the null branch uses, giving 31 * (31 + 0) + 0 = 961 for both. toString gives '' (format: ) for the first and 'null' (format: null) for the second. A whitespace-only goal such as "  " is worse. Its hash differs as well, and getExpression hands back a string that is not a usable MDX expression. With blank values normalized at the point of storage, both instances hold null/null, equals returns true, both hash to 961, and both print 'null' (format: null).

I normalize on the way in rather than in the getters or in equals. The fields are what hashCode, equals and toString read directly. Normalizing only in getExpression would leave hashCode and equals comparing raw fields. The object would then disagree with its own getters. Storing the canonical value once keeps every method consistent without touching any of them. equals and hashCode stay exactly as they are.

I considered trimming all values, but that would change what getExpression returns for perfectly good expressions that happen to carry leading or trailing spaces. Anything downstream that compares or displays the expression text would see a difference it did not ask for. So the rule is narrow. A value that is null, empty, or only whitespace becomes null. Any other value is stored untouched. The blank check uses trim().isEmpty(), which works on every Java version the code is likely built with, instead of relying on newer String methods.

The same rule has to apply in every place a value enters the object. That means the two-argument constructor, which the one-argument constructor delegates to, and the two setters. The default constructor leaves both fields null, which is already canonical. One private static helper holds the rule so the three entry points cannot drift apart. The one-argument constructor's comment that the format string stays null remains true.

The class declares a serialVersionUID, so instances are probably serialized somewhere, most likely through the description interface. An instance written before this change could hold "" in either field. Reading it back bypasses the constructor and setters, so it would keep the old, inconsistent value. A private readObject that calls defaultReadObject and then normalizes both fields closes that gap. It does not alter the stream layout: the same two fields are read, and serialVersionUID is unchanged. That matters because saved descriptions may depend on it. This needs imports for IOException and ObjectInputStream from the standard library.

The one behaviour change a caller can observe is that getExpression and getFormatString now return null where they used to return an empty or blank string. Code that builds MDX from the goal probably already checks for null, since the no-argument and one-argument constructors produce nulls today. It still has to be checked whether any caller tests specifically for an empty string. For non-blank inputs every getter, equals, hashCode and toString result is identical to before. validate still accepts everything and throws nothing. I rewrite its comment to say that an empty or blank expression is accepted and stored as null, meaning the KPI has no goal. The setters get short comments saying the same.

Tests should pin down several cases. First, new KpiGoalDescription("", "") equals new KpiGoalDescription(null) and shares its hash code. Second, new KpiGoalDescription("  ", "\t") reports null from both getters and prints 'null' (format: null). Third, setExpression("") after construction with a real expression leaves getExpression returning null. Fourth, a non-blank value such as " [Measures].[Target] " comes back with its spaces intact. Fifth, a round trip through object streams of an instance whose fields are forced to "" by the setters of an older build is harder to reproduce. At least a round trip of a normal instance should confirm that readObject preserves values and equality.

One subtlety remains in equals. It accepts any implementation of the interface and compares through its getters. Another implementation that still returns "" would not equal a normalized instance here. That asymmetry already exists between implementations in general, and fixing it belongs to those classes, not to this one. This class only guarantees that its own instances never hold a blank where null is meant.

@@ -1,4 +1,7 @@
 package com.syvirel.biz.pivot.definitions.impl;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.syvirel.biz.pivot.definitions.DescriptionException;
 import com.syvirel.biz.pivot.definitions.IKpiGoalDescription;
@@ -35,10 +38,12 @@
 	 * 
 	 * @param expression MDX expression of the goal
 	 * @param formatString Value format string
+	 *
+	 * An empty or blank expression or format string is stored as null, meaning "not set".
 	 */
 	public KpiGoalDescription(String expression, String formatString) {
-		this.expression = expression;
-		this.formatString = formatString;
+		this.expression = normalize(expression);
+		this.formatString = normalize(formatString);
 	}
 
 	@Override
@@ -46,8 +51,13 @@
 		return expression;
 	}
 
+	/**
+	 * Sets the MDX expression of the goal. An empty or blank expression is stored as null.
+	 * 
+	 * @param expression MDX expression of the goal
+	 */
 	public void setExpression(String expression) {
-		this.expression = expression;
+		this.expression = normalize(expression);
 	}
 
 	@Override
@@ -55,8 +65,13 @@
 		return formatString;
 	}
 
+	/**
+	 * Sets the value format string of the goal. An empty or blank format string is stored as null.
+	 * 
+	 * @param formatString Value format string
+	 */
 	public void setFormatString(String formatString) {
-		this.formatString = formatString;
+		this.formatString = normalize(formatString);
 	}
 
 	@Override
@@ -107,11 +122,35 @@
 	}
 
 	/**
-	 * Unlike the KPI value, a null or empty expression is accepted here.
+	 * Unlike the KPI value, a null, empty or blank expression is accepted here: it is stored as
+	 * null and means the KPI has no goal.
 	 */
 	@Override
 	public void validate(Object... parameters) throws DescriptionException {
 		// Nothing to validate for the goal of a KPI
 	}
 
+	/**
+	 * Restores the description and brings blank values written by older instances back to null,
+	 * so that deserialized goals compare and print like freshly built ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		expression = normalize(expression);
+		formatString = normalize(formatString);
+	}
+
+	/**
+	 * Maps null, empty and whitespace-only values to null; any other value is kept unchanged.
+	 * 
+	 * @param value value to normalize
+	 * @return null for a blank value, the value itself otherwise
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
